The test for the overlay's review list is hard to read. It spells out the same long nullable paths again for every check on a review's section, summary, supporting message and trip summary, and it mixes the request with the assertions. The check that the second review has no section sits at the very end, so any earlier failure hides it. Please remove the repetition and have the missing section reported as its own test result. Every value checked today must still be checked.

The test method builds the context, sends the query, unwraps the answer down to a list of product review fragments, and then checks both reviews in one run. The checks on the first review repeat their paths in full. `first.review!!.reviewSectionFragment` is written twice, `first.summary.reviewSummaryFragment` three times, `supportingMessages!!.single()` twice and `first.tripSummary!!` twice. The expected value and the one field that matters are therefore buried in long lines, and a change in the shape of a fragment has to be followed in several places.

The second weakness is the order of the checks. A JUnit assertion throws on failure, so the last line, `assertNull(reviews.last().review)`, only runs when everything about the first review has passed. That line covers a different case, namely a review with no section at all, and the method's name does not mention it. It deserves its own test, but a second test needs the same query and the same unwrapping. Copying those lines would add the kind of repetition I want to remove, so I move the request into a private suspend function, `fetchReviews`, that both tests call.

For the repeated paths I choose local values: `section`, `summary`, `supportingMessage` and `tripSummary`. Nested `with` blocks would also shorten the lines, but they would leave bare names such as `title` and `primary` whose receiver the reader has to work out. Comparing whole fragments with one `assertEquals` would mean constructing generated types in the test, and it would blur which field is wrong. The locals keep one assertion per field. The helper is an expression body with an inferred return type, so the fragment type needs no import, and the comment about the default `ProductIdentifier` and the nullable `details` moves with the code it describes.

For `r-1` the outcomes are the same as before. With a section title of "Great stay", the present line reads it through `first.review!!.reviewSectionFragment.title` and the new one through `section.title`, and both pass. The difference shows when something is wrong. If the title came back as "Good stay", the present method would stop at that assertion and say nothing about `r-2`. With the new lines the first test fails on the title in the same way, while the other test still fetches the list and checks that the `review` of `r-2` is null.

In the separate test I select the review by its id with `single { it.id == "r-2" }` instead of taking the last one. The first test still pins the ids to exactly `r-1` and `r-2` in that order, so both expressions reach the same review today. Selecting by id means the second test does not lean on an order that only the first one asserts, and `single` throws if the review is absent or duplicated. The `!!` operators stay, so a missing section, supporting message list or trip summary on the first review still fails the test, now where the local is assigned.

The cost is that the query is sent twice, once per test. JUnit creates a fresh instance of the class for each test method, so the two tests share no instance state. They probably each get their own client and backend as well, which is worth confirming by running them together. No further test is needed, since these are the tests. What I need to verify is that each existing expectation appears once in the new lines, including both `assertNull` checks on the unused message and trip summary variants.

@@ -30,29 +30,45 @@
 
     @Test
     fun eachReviewComesWithItsSectionSummaryTranslationAndTripSummary(): Unit = runBlocking {
-        val context = ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE))
-        // A default ProductIdentifier is sent. details is nullable, and each of its entries is
-        // reduced to its productReviewFragment.
-        val reviews = apolloClient.query(OverlayReviewsListQuery(ProductIdentifier(), context)).execute()
-            .dataOrThrow().productReviewDetails!!.reviews!!.productReviews.details!!.map { it.productReviewFragment }
+        val reviews = fetchReviews()
 
         // The ids must come back in the answer's order.
         assertEquals(listOf("r-1", "r-2"), reviews.map { it.id })
         val first = reviews.first()
-        assertEquals("Great stay", first.review!!.reviewSectionFragment.title)
-        assertEquals(listOf("friendly staff"), first.review!!.reviewSectionFragment.highlightedText!!.inlineContent.map { it.text })
+        val section = first.review!!.reviewSectionFragment
+        assertEquals("Great stay", section.title)
+        assertEquals(listOf("friendly staff"), section.highlightedText!!.inlineContent.map { it.text })
         assertEquals("Response from the host", first.managementResponses!!.single().reviewSectionFragment.title)
-        assertEquals("10/10", first.summary.reviewSummaryFragment.primary)
+        val summary = first.summary.reviewSummaryFragment
+        assertEquals("10/10", summary.primary)
         // The single supporting message is plain text, so its onEGDSPlainText view is set and
         // onProductRatingLink is null.
-        assertEquals("Stayed 2 nights in March 2027", first.summary.reviewSummaryFragment.supportingMessages!!.single().onEGDSPlainText!!.text)
-        assertNull(first.summary.reviewSummaryFragment.supportingMessages!!.single().onProductRatingLink)
+        val supportingMessage = summary.supportingMessages!!.single()
+        assertEquals("Stayed 2 nights in March 2027", supportingMessage.onEGDSPlainText!!.text)
+        assertNull(supportingMessage.onProductRatingLink)
         assertEquals("See original", first.translationInfo!!.translationInfoFragment.seeOriginalMessage)
         // The trip summary is likewise plain text, so egdsPlainText is set and egdsGraphicText is
         // null.
-        assertEquals("Traveled with family", first.tripSummary!!.egdsPlainText!!.text)
-        assertNull(first.tripSummary!!.egdsGraphicText)
+        val tripSummary = first.tripSummary!!
+        assertEquals("Traveled with family", tripSummary.egdsPlainText!!.text)
+        assertNull(tripSummary.egdsGraphicText)
+    }
+
+    @Test
+    fun aReviewWithoutASectionStillComesInTheList(): Unit = runBlocking {
         // The second review, r-2, has no review section at all.
-        assertNull(reviews.last().review)
+        assertNull(fetchReviews().single { it.id == "r-2" }.review)
     }
+
+    // A default ProductIdentifier is sent. details is nullable, and each of its entries is
+    // reduced to its productReviewFragment.
+    private suspend fun fetchReviews() = apolloClient
+        .query(
+            OverlayReviewsListQuery(
+                ProductIdentifier(),
+                ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)),
+            ),
+        )
+        .execute().dataOrThrow().productReviewDetails!!.reviews!!.productReviews.details!!
+        .map { it.productReviewFragment }
 }
